The confirm list only loads when its screen is set up or when the user taps the empty view's action. If the screen stays open, or the user comes back from another app, it keeps showing old confirms with no sign that they are out of date. A reload that finds no confirms makes this worse, because the old rows stay in the list.

While the screen is in use, the list should reload by itself once the last load is five minutes old, including right after a return. It must not reload in the background. An empty result should leave no old rows.

Today the fragment calls `viewModel.loadConfirms()` from two places: `onBindingReady` and the `actionClickListener` that `onResume` attaches to the empty view. `onResume` itself only sets the title, shows the bottom navigation and attaches that listener. Pausing and resuming the fragment while its view survives therefore requests nothing, and neither does leaving the screen open. The age of the data is not recorded anywhere, so the fragment cannot tell a fresh list from an old one.

The second half of the problem is in `onStateChanged`. When `state.confirms` is empty, the branch only sets the message on `emptyView`, and the adapter keeps whatever it held. That rarely matters while a reload comes only from the empty view, since the adapter then probably has no rows. Once reloads happen over a filled list, it matters a lot: a list of three confirms followed by an empty result would still show three confirms. The two parts therefore belong together.

I route every load through one private `loadConfirms()` in the fragment, which stores `SystemClock.elapsedRealtime()` in `lastLoadAt` before it calls the view model. A main-thread `Handler` then runs the next load when the last one reaches `REFRESH_INTERVAL_MS`, which is 300,000 ms. `onResume` schedules that run and `onPause` removes it, so nothing fires in the background. After each load made while the fragment is resumed, the timer is set again, which gives the repetition and also means that a tap on the empty view's action pushes the next automatic load back.

Reloading on every resume would be simpler, but the first `onResume` would probably repeat the load that `onBindingReady` has just requested, and a short switch to another app would cost a request each time. It would also do nothing for a screen that stays open. I stamp the time of the request rather than of the result, because a `LiveData` can deliver its last value again to a new observer, and that would make old data look fresh. The cost is that a failed load also waits five minutes for the next automatic attempt, although the empty view's action still loads at once.

Take a load requested at 0 ms, with the user leaving at 60,000 ms. If they return at 120,000 ms, the present code does nothing, while the new code computes an age of 120,000 ms and posts the refresh 180,000 ms later. If they return at 400,000 ms, the present code again does nothing. The new code gets 300,000 minus 400,000, which `coerceAtLeast(0L)` raises to 0, so the reload runs as soon as the main thread handles the posted callback.

`elapsedRealtime` keeps counting while the device sleeps, so a night in a pocket counts as old, and changing the wall clock has no effect. `postDelayed` works on a clock that stops in deep sleep, but that does no harm here because the callback is removed on pause and the delay is worked out afresh on resume. `scheduleRefresh` removes any pending callback before posting, so two timers never run side by side. If `lastLoadAt` were still 0 at resume, the result would normally be an early load rather than a missing one.

For an empty result I pass `state.confirms` to `adapter.setItems`, the same call the other branch makes, and keep the message. I leave `uiState` alone in that branch, because clearing it might hide the empty view, and that has to be checked in the base class before anyone changes it. The view model probably shows its loading state during each load, so an automatic refresh may briefly show it too; five minutes keeps that infrequent.

A test should use a controlled clock and check that there is no extra load on resume before 300,000 ms, one load at or after it, none while paused, and a new full interval after a manual retry. Another should deliver a filled result and then an empty one, and expect an adapter with no items and the empty message set. `ActionClickListener` casts its `adapter` to `ConfirmFragment`, so I keep the class name, and everything I add is private apart from the `onPause` override.

@@ -1,11 +1,15 @@
 /*
  * Shows the confirm list through a base list fragment. It asks the view model to load the list
- * once the binding is ready, and again when the empty view's action is clicked. A result state
- * either puts an empty-list message on the empty view or clears the UI state and fills the
- * adapter. Tapping an item navigates to its company's detail screen.
+ * once the binding is ready, again when the empty view's action is clicked, and every few minutes
+ * while the screen is resumed. A result state either empties the adapter and puts an empty-list
+ * message on the empty view, or clears the UI state and fills the adapter. Tapping an item
+ * navigates to its company's detail screen.
  */
 package net.belteto.mobiliz.ui.home.fragment.confirm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.base.BaseListFragment
 import app.databinding.ItemConfirmBinding as ConfirmItemBinding
@@ -23,12 +27,18 @@
     override val viewModelClass: Class<ConfirmViewModel> = ConfirmViewModel::class.java
     override val itemLayoutId: Int = R.layout.item_confirm
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadConfirms() }
+
+    // When the last load was requested, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadAt = 0L
+
     override fun onBindingReady() {
         // Setting emptyView here lets onResume attach the retry listener and lets the result
         // handler set its message.
         emptyView = binding.emptyView
         binding.recyclerView.adapter = adapter
-        viewModel.loadConfirms()
+        loadConfirms()
     }
 
     override fun onResume() {
@@ -37,8 +47,34 @@
         super.onResume()
         // The retry listener is attached again on every resume, after super.onResume.
         emptyView?.controller?.actionClickListener = {
-            viewModel.loadConfirms()
+            loadConfirms()
         }
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun loadConfirms() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadConfirms()
+        // Before the first resume there is nothing to schedule; onResume does it.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    // Posts the next load for when the last one gets too old, or at once if it already is.
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override fun onViewsReady() {
@@ -48,10 +84,11 @@
     private fun onStateChanged(state: ConfirmViewModel.State) {
         when (state) {
             is ConfirmViewModel.State.OnConfirmListResult -> {
-                // An empty result only sets the message, so whatever items the adapter already
-                // had, and the current uiState, stay as they were.
+                // An empty result also clears the items an earlier load left in the adapter.
+                // The current uiState stays as it was.
                 if (state.confirms.isEmpty()) {
                     emptyView?.setMessage(getString(R.string.empty_list_message))
+                    adapter.setItems(state.confirms)
                 } else {
                     viewModel.uiState.value = UiState.ActionEvent(null)
                     adapter.setItems(state.confirms)
